A resource group is itself a resource authorization item, yet a group that has another group among its members cannot report its resource ids: asking for them fails with a ClassCastException. Groups should be nestable. Asking a group for its ids should give every id beneath it, with a nested group's or other item's ids at that member's position. Groups that contain each other must not cause endless work, so a group reached more than once counts only the first time. Flat groups must give exactly the ids they give today, and unsuitable members must still be rejected.

ResourceGroup implements ResourceAuthorizationItem, and getResourceInstances declares that it returns an array of ResourceAuthorizationItem. On paper, then, a group is a legitimate member of another group. getFullyQualifiedResourceId does not go along with that. It allocates an array of exactly resourceInstances.size() slots and casts each element straight to FullyQualifiedResourceId. The assumption of one member to one id is built into both the array size and the cast, so a member that stands for several ids has nowhere to go.

Take a group whose list is idA followed by a group G, where G holds idB and idC. Under the present lines the array has two slots, the first receives idA, and the second iteration throws ClassCastException because a ResourceGroup is not a FullyQualifiedResourceId. What I want is idA, idB, idC. That makes the length unknown until the members have been walked, so I collect into a list and turn it into an array at the end.

The simplest approach would be to call getFullyQualifiedResourceId on each member that is not itself an id and append what comes back. The interface already offers that method, as the @see tag says, and I do use it for items that are neither ids nor groups. For nested groups it is not enough, because each call would start afresh with no memory of the groups already visited. The lists are plain mutable Lists handed in by the caller, and the constructor probably keeps them as they are, so a group can end up inside its own list after construction. Plain recursion would then run until the stack overflows.

So the walk lives in a private helper, collectResourceIds, which carries the ids found so far and a record of the groups already expanded. If group A holds id1 and B, and B holds id2 and A, the new code gives id1, id2 when A is asked and id2, id1 when B is asked. The record is an IdentityHashMap, because the question is whether this very object has been seen, and that should not depend on any equals a subclass might define. Two separate groups with the same name are still two groups.

I considered recording only the groups on the current path, which would also stop cycles but would expand a shared group once for every route to it. With several layers of shared groups that repeats a lot of work and hands callers the same ids many times over. Expanding each group only the first time is easier to state and bounds the walk. A list of G, idB, G therefore gives idB, idC, idB: the second G adds nothing, while the directly listed idB stays, because I do not remove duplicate ids. The method's Javadoc has to state this rule, since a caller can notice it.

Flat groups must not change. The helper walks by index in list order and adds an id as it finds it, so a list holding id1 twice still yields id1 twice. A null element passes the present cast and lands in the array as null, so I treat null like an id and keep it in its place. The check for FullyQualifiedResourceId comes before anything else, so an id that also happens to be a ResourceAuthorizationItem is still taken as itself and not asked for its own ids.

A member of some unrelated type, say a String, throws ClassCastException today. In the new code it falls through to the last branch, where the cast to ResourceAuthorizationItem throws the same exception type, though the message will name a different target class. One limit remains: a cycle that passes through another implementation of ResourceAuthorizationItem is not detected, because that call goes through the interface and the record does not travel with it. Whether any such implementation holds groups still has to be checked. I would not widen the interface for it now.

getResourceInstances should keep returning the direct members, with a nested group as one entry, since that is the view a caller needs to see the structure. Its Javadoc and the constructor's parameter description should say so, otherwise the two getters look as if they ought to agree in length. A short class comment explains the nesting. The existing code uses raw collections and casts, so I stay with that style and do not bring in generics.

A test should pin down the flat case with order, a repeated id and a null; the nested case giving idA, idB, idC; the pair of groups that contain each other, asked from both ends; a group listed twice; an empty nested group adding nothing; a member that is another kind of ResourceAuthorizationItem with several ids; and a String member still raising ClassCastException.

@@ -1,8 +1,15 @@
 package com.melsaro.security.authorization.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * A named group of resources. Its members are resource ids or other resource authorization
+ * items, including further resource groups.
+ */
 public class ResourceGroup implements ResourceAuthorizationItem, AuthorizationItem
 {
     private final String resourceType;
@@ -16,6 +23,7 @@
      * @param name name.
      * @param resourceType the resource type that has the resource instances.
      * @param resourceInstances The instances of resources that this resource group applies to.
+     * May contain other resource groups.
      */
     public ResourceGroup(String description,
                          String name,
@@ -30,6 +38,7 @@
     
     /**
      * Get the instances of resources that this resource group applies to.
+     * These are the direct members only: a nested group is returned as one item.
      * @return the instances of resources that this resource group applies to.
      */
     public ResourceAuthorizationItem[] getResourceInstances()
@@ -50,19 +59,17 @@
 
     
     /**
-     * Returns the ids of all resourceInstances of this group.
+     * Returns the ids of all resourceInstances of this group, in member order. A nested group
+     * or other resource authorization item is replaced, at its position, by its own ids.
+     * A group that is reached more than once is expanded only the first time, so groups may
+     * contain each other.
      * @see com.melsaro.security.authorization.vo.ResourceAuthorizationItem#getFullyQualifiedResourceId()
      */
     public FullyQualifiedResourceId[] getFullyQualifiedResourceId()
     {
-        // Each element is cast to FullyQualifiedResourceId, so any other element throws
-        // ClassCastException here.
-        FullyQualifiedResourceId[] toRet = new FullyQualifiedResourceId[resourceInstances.size()];
-        for (int i=0 ; i< resourceInstances.size();i++)
-        {
-            toRet[i] = (FullyQualifiedResourceId) resourceInstances.get(i);
-        }
-        return toRet;
+        List ids = new ArrayList(resourceInstances.size());
+        collectResourceIds(ids, new IdentityHashMap());
+        return (FullyQualifiedResourceId[]) ids.toArray(new FullyQualifiedResourceId[ids.size()]);
     }
 
     /**
@@ -82,4 +89,35 @@
         return lst;
     }
 
+    /**
+     * Adds the ids of all members of this group to ids, descending into nested groups.
+     * @param ids the ids collected so far.
+     * @param expandedGroups the groups already expanded, as keys compared by identity.
+     */
+    private void collectResourceIds(List ids, Map expandedGroups)
+    {
+        if (expandedGroups.put(this, this) != null)
+        {
+            return;
+        }
+        for (int i = 0; i < resourceInstances.size(); i++)
+        {
+            Object member = resourceInstances.get(i);
+            if (member == null || member instanceof FullyQualifiedResourceId)
+            {
+                ids.add(member);
+            }
+            else if (member instanceof ResourceGroup)
+            {
+                ((ResourceGroup) member).collectResourceIds(ids, expandedGroups);
+            }
+            else
+            {
+                // Throws ClassCastException if the member is not a ResourceAuthorizationItem.
+                ResourceAuthorizationItem item = (ResourceAuthorizationItem) member;
+                ids.addAll(Arrays.asList(item.getFullyQualifiedResourceId()));
+            }
+        }
+    }
+
 }
